Many suites split the specs of one class over a directory named after it, for example `spec/models/user/validations_spec.rb` and `spec/controllers/users/index_spec.rb`. Navigation from such a spec finds nothing today, because only a file mirroring the spec's own path is looked for.

Model, controller and helper specs should then lead to the class the nearest matching enclosing directory stands for, with or without `_controller` or `_helper` in the directory name. A mirrored file must still win. A spec that names its own controller or helper must not jump to a different one. View specs keep working as they do now.

The three lookups I care about have the same shape. Each checks that the test lies under the spec sub-root for its kind, asks `getSpecTargetBy` for a file, and hands that file to `RailsHelper.fromFile`, `RailsController.fromFile` or `RailsModel.fromFile`. As the header says, the target is found by mirroring the test's directory under the matching app root, and an unresolved file gives null. One spec path therefore has exactly one possible target.

That is fine while each class has one spec file. It stops working when a large spec is split into a directory. With `spec/models/user/validations_spec.rb`, the mirrored target is probably `user/validations.rb` under the models root. No such file exists, so `concreteModel` is null and the lookup gives no model, although the directory name says plainly that the subject is `user.rb`.

The missing information is in the path already, so I can use it without reading the spec's contents. If the mirrored file does not exist, I look at the directories between the test and the spec sub-root, starting with the one closest to the test. For each I take its path relative to the sub-root and add `.rb`. For the example the only such directory is `user`, which gives `user.rb`, and `RailsModel.fromFile` receives that file.

Parsing the `describe` line would be more exact in principle. But everything here works from `VirtualFile` paths, and the lookups receive a file and an app, not a syntax tree. Going through the tree would change what these methods need in order to answer, so the directory rule suits them better.

I could put the fallback inside `getSpecTargetBy`, and all the lookups would get it at once. I do not want that. The method is public and takes no hint about the kind of target, and the view lookup relies on it too. A private `getSpecTargetOrGroupTargetBy` that calls it first and then tries the directories keeps its contract as it is and lets each lookup opt in.

Views stay out deliberately. A directory under the views spec root normally stands for a controller, and a view file carries a template extension that a directory name does not reveal. Appending `.rb` there would be wrong. The view lookup's comment currently calls it the same lookup as the others, which would become false, so I reword it to say that only the mirrored file is looked for.

Controllers and helpers need one more thing, because their files carry a conventional suffix. People name the directory either `users_controller` or just `users`. I pass `_controller` or `_helper` in and append it only if the directory path does not already end with it. Both spellings then lead to `users_controller.rb`. For `spec/controllers/users/index_spec.rb`, today's lookup probably tries `users/index.rb` and ends with null; the new one goes on to `users_controller.rb`. Models pass an empty suffix, and since every string ends with the empty string, their path gets only the extension.

The fallback could also mislead. Take `spec/controllers/admin/posts_controller_spec.rb` when `admin/posts_controller.rb` has been deleted but `admin_controller.rb` exists. Climbing blindly would open the admin controller, which is not what the spec is about. Null is the honest answer, and it is what the caller gets today. So when the spec's name without extension ends with the kind's suffix followed by `SPEC_TEST_SUFFIX`, here `_controller_spec`, I treat the spec as naming its own subject and do not climb.

Models have no suffix, so that check cannot help them. A spec `admin/account_spec.rb` with no `admin/account.rb` will lead to `admin.rb` if that file exists. I accept this: from the path alone it looks exactly like a split spec, and `admin.rb` is probably the enclosing namespace, so it is at least related. The mirrored file is always tried first, so a correct match is never displaced.

Nesting comes out of the walk. For `spec/models/user/validations/email_spec.rb` the candidates after the mirrored file are `user/validations.rb` and then `user.rb`. Nearest first matters, because the deeper path is the more specific subject. The walk is bounded by a strict `VfsUtil.isAncestor` check, so the sub-root itself is never taken for a subject. The outer check in each lookup is non-strict and lets the sub-root through as the test; in that case its parent fails the strict check at once and the loop never runs.

Two more cases should keep giving null. If the app root for the kind is missing there is nowhere to search, so I return before the walk. If `RailsRSpecUtil.getSpecTargetFileNameBy` yields null for the file name, the file is not recognised as a spec, and a support file such as `user/shared_examples.rb` should not begin to navigate because of its folder. I also skip a match that is a directory, since a class lives in a file.

On the calling side, the controller, helper and model providers call these static methods with a file and an app, and so does `RailsSpecTestFinder`. Signatures and return types stay the same, so all of them compile and get the wider lookup without being touched. Some inputs that gave null now give a model, controller or helper, which is the point of the work. I should still check that the finder treats such a result the way it treats a mirrored one; it probably does, since the type is the same.

The opposite direction, from a class to its specs, is not handled by these methods. If it exists elsewhere it probably looks for a single mirrored spec, so navigation may be one-way for split suites. That is a separate question, and I leave it alone.

Tests should pin down the rules that could drift. For models: `user/validations_spec.rb` resolves to `user.rb`, the deeper file wins when both `user/validations.rb` and `user.rb` exist, and `user/validations/email_spec.rb` climbs two levels. For controllers and helpers: both directory spellings resolve to the same file, and `admin/posts_controller_spec.rb` gives null while only `admin_controller.rb` is there. A spec lying directly in the sub-root with no mirrored file should give null, and a view spec in a similar layout should behave as it does now.

@@ -2,7 +2,9 @@
  * Maps an RSpec test file back to the Rails helper, controller, model or view it covers. Each
  * lookup first checks that the test lies under the app's spec sub-root for that kind. It then
  * mirrors the test's directory under the matching app root and resolves the target file through
- * getSpecTargetBy, wrapping it with that kind's fromFile factory. The view-to-controller lookup
+ * getSpecTargetBy, wrapping it with that kind's fromFile factory. When no mirrored file exists, the
+ * helper, controller and model lookups go on to the directories around the test, so that specs
+ * split over a directory named after their subject still lead to it. The view-to-controller lookup
  * resolves no file and builds the controller from the test's directory path instead. A missing
  * root, a test outside the sub-root or an unresolved file gives null, and subclasses obtain the
  * app for a PSI file through getApp.
@@ -31,8 +33,10 @@
 public abstract class AbstractNavigateFromSpecProvider extends RailsNavigateFromProvider {
 
     /**
-     * Returns null when the app has no helpers spec root, when the test is outside it, or when no
-     * file mirrors the test under the app's helpers root. The ancestor check is non-strict, so the
+     * Finds the helper that mirrors the test or, failing that, the one that a directory around the
+     * test is named after: both 'users/links_spec.rb' and 'users_helper/links_spec.rb' lead to
+     * 'users_helper.rb'. Returns null when the app has no helpers spec root, when the test is
+     * outside it, or when neither way finds a file. The ancestor check is non-strict, so the
      * root itself also passes.
      */
     @Nullable
@@ -43,7 +47,8 @@
 
         if (helpersTestsRoot != null) {
             if (VfsUtil.isAncestor(helpersTestsRoot, test, false)) {
-                final VirtualFile concreteHelper = getSpecTargetBy(test, helpersTestsRoot, app.getHelpersRoot());
+                final VirtualFile concreteHelper =
+                        getSpecTargetOrGroupTargetBy(test, helpersTestsRoot, app.getHelpersRoot(), HELPER_NAME_SUFFIX);
                 if (concreteHelper != null) {
                     helper = RailsHelper.fromFile(app.getModule(), concreteHelper);
                 }
@@ -65,7 +70,8 @@
         RailsController controller = null;
         if (controllerTestsRoot != null) {
             if (VfsUtil.isAncestor(controllerTestsRoot, test, false)) {
-                final VirtualFile concreteController = getSpecTargetBy(test, controllerTestsRoot, app.getControllersRoot());
+                final VirtualFile concreteController =
+                        getSpecTargetOrGroupTargetBy(test, controllerTestsRoot, app.getControllersRoot(), CONTROLLER_NAME_SUFFIX);
                 if (concreteController != null) {
                     return RailsController.fromFile(app.getModule(), concreteController);
                 }
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Same lookup again, using the models spec root and the app's models root.
+     * Same lookup again, using the models spec root and the app's models root. Model files carry no
+     * conventional suffix, so a directory has to bear the model's exact name: 'user/scopes_spec.rb'
+     * leads to 'user.rb'.
      */
     @Nullable
     public static RailsModel getModelBySpecModelTest(final VirtualFile test,
@@ -85,7 +93,8 @@
         RailsModel model = null;
         if (modelTestsRoot != null) {
             if (VfsUtil.isAncestor(modelTestsRoot, test, false)) {
-                final VirtualFile concreteModel = getSpecTargetBy(test, modelTestsRoot, app.getModelsRoot());
+                final VirtualFile concreteModel =
+                        getSpecTargetOrGroupTargetBy(test, modelTestsRoot, app.getModelsRoot(), MODEL_NAME_SUFFIX);
                 if (concreteModel != null) {
                     return RailsModel.fromFile(app.getModule(), concreteModel);
                 }
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Same lookup, using the views spec root and the app's views root; note that
+     * Looks only for the file that mirrors the test, using the views spec root and the app's views
+     * root. A directory there stands for a controller, so it is not tried as a subject; note that
      * RailsView.fromFile takes the file before the module.
      */
     @Nullable
@@ -171,8 +181,83 @@
     }
 
 
+    /*
+        Example:
+
+        if
+            TESTS ROOT dir is '/spec/models'
+        and
+            SPEC file is '/spec/models/user/validations_spec.rb'
+        and
+            there is no 'user/validations.rb' in rails app models dir
+        then
+            TARGET PATH (from rails app models dir) is 'user.rb'
+    */
+    @Nullable
+    private static VirtualFile getSpecTargetOrGroupTargetBy(final VirtualFile testSpec,
+                                                            final VirtualFile testSubRoot,
+                                                            final VirtualFile targetRoot,
+                                                            @NonNls final String nameSuffix) {
+        // The mirrored file always wins over anything the directories suggest.
+        final VirtualFile mirroredTarget = getSpecTargetBy(testSpec, testSubRoot, targetRoot);
+        if (mirroredTarget != null) {
+            return mirroredTarget;
+        }
+        if (targetRoot == null || !canBePartOfGroup(testSpec, nameSuffix)) {
+            return null;
+        }
+        // Nearest directory first, as the deeper path is the more specific subject. The check is
+        // strict, so the sub-root itself is never taken for a subject.
+        VirtualFile groupDir = testSpec.getParent();
+        while (groupDir != null && VfsUtil.isAncestor(testSubRoot, groupDir, true)) {
+            final String groupPath = VfsUtilCore.getRelativePath(groupDir, testSubRoot, '/');
+            final VirtualFile target = targetRoot.findFileByRelativePath(getGroupTargetPath(groupPath, nameSuffix));
+            if (target != null && !target.isDirectory()) {
+                return target;
+            }
+            groupDir = groupDir.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a spec may cover just a part of the subject its directory is named after. A
+     * file that is no spec may not, nor may a spec whose own name already ends with the suffix of
+     * its kind: 'posts_controller_spec.rb' is about the posts controller wherever it lies.
+     */
+    private static boolean canBePartOfGroup(final VirtualFile testSpec,
+                                            @NonNls final String nameSuffix) {
+        if (RailsRSpecUtil.getSpecTargetFileNameBy(testSpec.getName()) == null) {
+            return false;
+        }
+        return StringUtil.isEmpty(nameSuffix)
+                || !testSpec.getNameWithoutExtension().endsWith(nameSuffix + SPEC_TEST_SUFFIX);
+    }
+
+    /**
+     * For example, with the suffix '_controller' both 'admin/users' and 'admin/users_controller'
+     * give 'admin/users_controller.rb'.
+     */
+    private static String getGroupTargetPath(final String groupPath,
+                                             @NonNls final String nameSuffix) {
+        final String targetPath = groupPath.endsWith(nameSuffix) ? groupPath : groupPath + nameSuffix;
+        return targetPath + RUBY_FILE_ENDING;
+    }
+
+
     @NonNls
     public static final String SPEC_TEST_SUFFIX = "_spec";
+
+    // Endings that the names of target files have by convention, without the file extension.
+    @NonNls
+    private static final String HELPER_NAME_SUFFIX = "_helper";
+    @NonNls
+    private static final String CONTROLLER_NAME_SUFFIX = "_controller";
+    @NonNls
+    private static final String MODEL_NAME_SUFFIX = "";
+
+    @NonNls
+    private static final String RUBY_FILE_ENDING = ".rb";
 
     @Nullable
     protected static RailsApp getApp(@NotNull final PsiFile psi) {
